When the location lookup fails during log-in, the auth screens get a bare location-error event. The provider the user picked is effectively lost. The only way forward is to start the whole choice again, and there is no way to log in without a location at all. The flow should keep the chosen provider after a location error, so the screen can retry the lookup for that same choice, go ahead without a location, or drop the attempt. A late or repeated location result must never trigger a second log-in for the same choice.

Today startLogIn stores the chosen provider number in mLogInWith, turns on mDisplayProgress and asks mLocationProvider for a location. If a location arrives, onLocation stores it in mLocation and emits the choice through mLogInEvent. If it fails, onLocationError clears the progress flag and fires mLocationError. The comment there says the flow then stops until startLogIn is called again. The screen is left with nothing but a Void event, and the view model offers no way to act on the choice it still holds.

This matters because of how the screens divide the work. The fragment is the one that calls startLogIn with a provider number. The activity observes getLocationError. So the place that has to react to the error probably does not know which provider was picked, and it cannot simply call startLogIn again. The view model is the one place that remembers the choice, so the follow-up actions belong here.

I want three actions the view can call after a location error. These names are public API the screens must call, so I name them in the task's terms. retryLocation asks the provider for a location again and reuses the stored choice. continueWithoutLocation emits the log-in event for the stored choice with no location. cancelLogIn forgets the choice and hides the progress indicator. A small hasPendingLogIn getter next to the other getters lets the view decide whether to offer these options at all.

To support these, the view model needs to know whether a choice is actually waiting. mLogInWith alone cannot say so, because it is a plain int that keeps its last value forever. I add a boolean mLogInPending. It is set in startLogIn before getLocation is called. That ordering matters: the existing comment notes that with a cached location, onLocation and the log-in event run before startLogIn returns, so the flag must already be true by then. The flag is cleared when the log-in event is emitted, either from onLocation or from continueWithoutLocation, and when cancelLogIn runs. onLocationError leaves it set, which keeps the choice alive for a retry.

Once there is a pending flag, the location callbacks should respect it. Without a guard, retrying opens a double-event hazard. Suppose the user retries and then, while that lookup is still running, taps "continue without location". The late onLocation would emit mLogInEvent a second time, and the view would start a second social log-in. The same happens if the user cancels and the lookup finishes afterwards. So onLocation returns early when nothing is pending. Otherwise it clears the flag first, then stores the location and emits, which means a second result for the same choice is dropped. Clearing before setValue also matters: an observer may call fbLogIn or googleLogIn synchronously from inside the event, and by then the choice must already count as consumed. onLocationError gets the same guard, so a cancelled attempt does not pop an error dialog later.

The guard is the one behaviour change for existing paths. A location callback that arrives with no startLogIn before it is now ignored instead of emitting whatever mLogInWith holds. AuthLocationProvider probably only reports after getLocation, so the normal path is unchanged. startLogIn followed by onLocation still stores the location and emits the same number as before. I still want to check that the provider never calls back on its own.

continueWithoutLocation sets mLocation to null explicitly instead of leaving whatever is there. startLogIn never clears mLocation. After an earlier successful lookup followed by a failed one, the field would otherwise still hold the old value, and the repository call would quietly send a stale location while the user believes they went ahead without one. Null is the honest value. The anonymous path could already pass null today if startLogIn was never called, so UserRepository probably accepts it. I update the comments in the social success callback and in anonymousLogIn so they say the location may be null on this route.

continueWithoutLocation also turns mDisplayProgress back on before emitting. On the normal route, progress is already true from startLogIn when the event fires, and the view then calls fbLogIn or googleLogIn, which set it again. After an error, onLocationError has cleared it. Turning it on keeps the spinner behaving the same on both routes. retryLocation likewise sets progress before calling getLocation, mirroring startLogIn.

cancelLogIn only touches progress when a choice is pending. A tempting simpler version would always clear mDisplayProgress. But if the view called cancel while a social log-in was already running, that version would hide the spinner for a request still in flight. Tying it to the pending flag limits the cancel to the location phase, which is the only phase this feature is about. retryLocation and continueWithoutLocation are also no-ops when nothing is pending, so a stray second tap after the event was emitted does nothing instead of starting another log-in.

I considered changing mLocationError to carry the provider number so the view could call startLogIn itself. That would change the event's type, and the activity's observer is written against a Void event. It would also spread the bookkeeping into each screen. The second option, having onLocationError emit the log-in event directly with a null location, removes the user's chance to retry and silently drops location data. Keeping the choice in the view model and exposing explicit actions leaves all current observers compiling and working as they do.

Take startLogIn(2) with a location error as an example. Under the present code, progress goes false, mLocationError fires, mLogInWith stays 2, and nothing further can happen without a new startLogIn. Under the new code, the same happens and mLogInPending stays true. A call to continueWithoutLocation then clears the flag, sets mLocation to null, sets progress true and emits 2 on mLogInEvent. The observer calls googleLogIn, and the repository receives a null location. A call to retryLocation instead fetches again, and a later onLocation("x") emits 2 with mLocation set to "x".

For a second example, take startLogIn(1), a location error, then cancelLogIn, then a late onLocation("y"). Today cancel does not exist. A stray onLocation would set mLocation to "y" and emit 1. With the guard, the late callback finds nothing pending and returns, so mLocation and mLogInEvent are untouched.

The comments also need mending. The class header now describes the pending choice and the three follow-ups. The mLogInWith field comment notes that the value is kept after a location error. The onLocationError comment no longer claims the flow can only resume through startLogIn. No signature any caller uses changes, and ViewModelFactory builds the object exactly as before.

Tests should cover these behaviours. A cached location during startLogIn emits exactly once. A second onLocation for the same choice emits nothing. After onLocationError, hasPendingLogIn is true and continueWithoutLocation emits the stored number with mLocation null. cancelLogIn followed by onLocation or onLocationError emits neither event. retryLocation and continueWithoutLocation do nothing when no choice is pending. cancelLogIn outside the location phase leaves mDisplayProgress as it was.

@@ -5,6 +5,11 @@
  * sent to UserRepository with the location and a push token. Success emits a completion event,
  * while failures clear the progress flag and emit an error or location-error event for the view to
  * show.
+ *
+ * When the location cannot be found, the chosen provider stays pending. The view can then call
+ * retryLocation to fetch it again for the same choice, continueWithoutLocation to emit the log-in
+ * event with no location, or cancelLogIn to drop the choice. Location results that arrive while no
+ * choice is pending are ignored, so one choice never emits more than one log-in event.
  */
 package com.dravelor.android.auth;
 
@@ -45,9 +50,16 @@
 
     /**
      * Holds the provider number from startLogIn until the location arrives, since the log-in event
-     * is emitted from onLocation.
+     * is emitted from onLocation. After a location error it is kept, so a retry or a log-in without
+     * location reuses the same choice.
      */
     private int mLogInWith;
+
+    /**
+     * True from startLogIn until the log-in event for that choice is emitted or the choice is
+     * cancelled. Location callbacks are acted on only while it is set.
+     */
+    private boolean mLogInPending = false;
 
     public AuthViewModel(@NonNull Application application, FacebookUtil facebookUtil, GoogleUtil googleUtil, UserRepository userRepository)
     {
@@ -64,7 +76,8 @@
             public void onSuccess(String id, String token, String name, String email, int type, String pic)
             {
                 // Passes the stored location with the profile and a push token formed by appending
-                // "android" to the Firebase instance token.
+                // "android" to the Firebase instance token. The location is null when the view
+                // chose to continue without one.
                 logIn(id, token, mLocation, name, email, type, pic, FirebaseInstanceId.getInstance().getToken()+"android");
             }
 
@@ -114,7 +127,8 @@
         String token = mUserRepository.getToken();
 
         // With a stored non-empty token, completion is emitted at once without a repository call.
-        // A null or empty token starts an anonymous log-in with the current location.
+        // A null or empty token starts an anonymous log-in with the current location, which is null
+        // when the view continued without one.
         if(token == null || token.length() == 0)
         {
             mDisplayProgress.set(true);
@@ -188,11 +202,22 @@
         return mLocationError;
     }
 
+    /**
+     * True while a choice from startLogIn waits for its location, including after a location error,
+     * so the view knows whether retryLocation or continueWithoutLocation can act.
+     */
+    public boolean hasPendingLogIn()
+    {
+        return mLogInPending;
+    }
+
     public void startLogIn(int logInWith)
     {
         // Progress shows while the location is fetched. If a cached location exists, onLocation
-        // and the log-in event run before this method returns.
+        // and the log-in event run before this method returns, so the choice is marked pending
+        // before the location is requested.
         mLogInWith = logInWith;
+        mLogInPending = true;
         mDisplayProgress.set(true);
         mLocationProvider.getLocation();
     }
@@ -200,8 +225,16 @@
     @Override
     public void onLocation(String location)
     {
+        // A location for a choice that was already emitted or cancelled is dropped.
+        if(!mLogInPending)
+        {
+            return;
+        }
+
         // Stored for the later repository call, after which the choice goes out; for example, 2
-        // leads the view to call googleLogIn.
+        // leads the view to call googleLogIn. The pending flag is cleared first, so a second
+        // location for the same choice cannot emit another event.
+        mLogInPending = false;
         mLocation = location;
         mLogInEvent.setValue(mLogInWith);
     }
@@ -209,9 +242,63 @@
     @Override
     public void onLocationError()
     {
-        // Progress is cleared and no log-in event is emitted, so the flow stops until startLogIn
-        // is called again.
+        if(!mLogInPending)
+        {
+            return;
+        }
+
+        // Progress is cleared and no log-in event is emitted. The choice stays pending, so the view
+        // can call retryLocation, continueWithoutLocation or cancelLogIn, or startLogIn again.
         mDisplayProgress.set(false);
         mLocationError.call();
     }
+
+    /**
+     * Fetches the location again for the provider chosen in the last startLogIn. Does nothing when
+     * no choice is pending, for example after the log-in event was emitted or cancelLogIn was called.
+     */
+    public void retryLocation()
+    {
+        if(!mLogInPending)
+        {
+            return;
+        }
+
+        mDisplayProgress.set(true);
+        mLocationProvider.getLocation();
+    }
+
+    /**
+     * Emits the log-in event for the pending choice with no location, so the repository call that
+     * follows receives null instead of a location left from an earlier log-in. Does nothing when no
+     * choice is pending.
+     */
+    public void continueWithoutLocation()
+    {
+        if(!mLogInPending)
+        {
+            return;
+        }
+
+        mLogInPending = false;
+        mLocation = null;
+        mDisplayProgress.set(true);
+        mLogInEvent.setValue(mLogInWith);
+    }
+
+    /**
+     * Drops the pending choice and clears progress. A location or location error that arrives
+     * afterwards for the dropped choice is ignored. Does nothing when no choice is pending, so a
+     * social log-in already under way keeps its progress.
+     */
+    public void cancelLogIn()
+    {
+        if(!mLogInPending)
+        {
+            return;
+        }
+
+        mLogInPending = false;
+        mDisplayProgress.set(false);
+    }
 }
